Saving a new address gives the user almost no feedback beyond the answer to a well-formed reply. If the network fails or the server answers with something other than a JSON object, nothing happens: no message appears and the screen looks idle. Nothing stops a second tap on the save button while the first request is still running, so the same address can be inserted twice. Pressing back mid-request can also open the address list a second time. While a save is running the button should be inactive and show that it is busy. Every outcome should end in a clear message or in returning to the list exactly once.

The save branch of onClick reads the name, phone, detail and region, checks them, and hands a RequestParams to HttpClient.getIntance().post with an anonymous JsonHttpResponseHandler. That handler overrides exactly one method, onSuccess with a JSONObject. It reads "row" from the object. On "1" it shows a toast, reopens AddressActivity with the INDENT extra and FLAG_ACTIVITY_FORWARD_RESULT, and finishes. On anything else it shows "服务器访问失败~".

This leaves three gaps in the save flow. First, the only outcome that reaches the user is a JSON object delivered to onSuccess. A timeout, a refused connection or a 500 goes to one of the onFailure overloads. The handler does not override those, so the base class probably only logs them. The user taps save and nothing visible ever happens. The same is true if the body parses as a JSON array or a bare string, because those go to the other onSuccess overloads, which are also left at their defaults.

Second, the save button stays enabled for the whole request. Since the user gets no sign that anything is happening, tapping again is the natural reaction. Each tap builds and posts a fresh request, so a slow server ends up inserting the same address twice or more.

Third, the back button starts AddressActivity and finishes this screen. The pending handler keeps a reference to the activity and still runs when the reply comes in. If the reply is a "1", it starts AddressActivity a second time from a finishing activity. The user then has two list screens stacked on each other.

I want one piece of state that says "a save is in flight," and every path that ends a request should clear it. A boolean field saving, set through a small setSaving method, disables xinjianDizhiButton and swaps its label to "保存中...". It remembers the original label in saveButtonText so it can put it back. Reading the current text, instead of writing a fixed label back, keeps whatever the layout defines. setSaving(true) goes right after the params are printed and before the post.

The disabled button already blocks further taps. I still put an early break at the top of the xinjian_dizhi_button case when saving is true. A click queued before the state changed then cannot slip through. It also makes the rule plain in onClick itself instead of relying only on the view state.

The reply handling moves out of the anonymous class into a handleInsertRow method on the activity. The handler now has six entry points, and I don't want the success and failure logic copied into each. The JSONObject onSuccess still extracts "row" the same way, with get().toString(), and still leaves code null when the key is missing. Then it calls handleInsertRow(code). The JSONArray and String onSuccess overrides call handleInsertRow(null), because neither kind of body can carry a "row". That path lands in the existing "服务器访问失败~" toast, the same as an object without "row" does today.

On a "row" of "1", handleInsertRow keeps the button disabled. Re-enabling it just before leaving would briefly allow another insert, so it shows the success toast and, unless isFinishing() is true, reopens AddressActivity the same way as before and finishes. isFinishing() is exactly the case where the back button has already reopened the list, so skipping the navigation there removes the duplicate list screen. The success toast still shows, because the address really was stored and the toast uses the application context. On any other row, it calls setSaving(false) and shows the same "服务器访问失败~" text as today for both the "-1" branch and the fallback. I keep both branches so the distinction stays visible, even though their messages match.

The three onFailure overloads cover a JSONObject error body, a JSONArray error body, and a raw string with its throwable. Each calls super as the existing onSuccess does, then calls handleInsertFailure. That method prints the stack trace, following the e.printStackTrace() habit already in the handler. It clears the saving state and shows a new toast, "网络连接失败，请稍后再试~". That text is new. It should differ from the server-failure text, because "the server said no" and "the server could not be reached" call for different reactions from the user. I also considered reusing "服务器访问失败~" to avoid a new string. But telling the user to try again later only makes sense for a transport failure.

I considered cancelling the request when the user presses back, instead of checking isFinishing(). The file only knows HttpClient through getIntance().post, and I don't want to guess at a cancel API it may not have. A request that has already reached the server may be stored anyway, so cancelling would not undo the insert. Checking isFinishing() covers both orders of events without touching HttpClient.

Here is an example with name "A", phone "1", region "X,Y,Z" and detail "Road 5". The params still carry the address "X,Y,ZRoad 5" as before. If the server answers {"row":1}, behaviour matches today: the success toast, then the list reopened once. If the server is unreachable, today the user sees no message and the button stays live, and a second tap posts "X,Y,ZRoad 5" again. With the new lines, the button shows "保存中..." and ignores taps until the failure arrives. Then it returns to its original label with the toast "网络连接失败，请稍后再试~", and nothing has been sent twice. If the server returns [] with a 200, today nothing happens at all; now the user gets "服务器访问失败~" and a usable button.

The validation message "请认真填写哦~", the request parameters, the URL, and the way the address is built are all left as they are. Nothing the server stores changes. AddressActivity still starts this screen with a plain Intent, and that keeps working. The only visible differences for callers and users are the busy label while the request runs, the new network-failure toast, the "服务器访问失败~" toast for array or string replies, and the single list screen after a back-then-success.

A test should pin down that a second save click during a pending request posts nothing. It should check that each onFailure overload and the non-object onSuccess overloads restore the button's enabled state and label. It should check that a "row" of "1" leaves the button disabled and starts AddressActivity exactly once. Finally, it should check that a "1" arriving after the back button starts nothing. The test that walks a list of these activities probably needs a handler it can drive by hand to cover the in-flight state.

The class header comment describes the save branch as sending one request and reopening the list on "1". I extend it to mention the disabled button, the re-enabling on failure, and the feedback, so it does not understate what the branch now guarantees.

@@ -2,7 +2,10 @@
  * Collects a recipient name, phone number, region and street detail for a new address and posts
  * them to the server for the user stored in the "user" preferences. ButterKnife binds the views in
  * onCreate, init builds the CityPicker whose selection fills the region text, and the save branch
- * of onClick validates the fields and sends one request. On a "row" of "1", or on the back button,
+ * of onClick validates the fields and sends one request, keeping the save button disabled until
+ * that request answers or fails so a second tap cannot insert the address twice. Any answer that
+ * is not a "row" of "1", and any network failure, re-enable the button with a toast. On a "row" of
+ * "1" (unless the back button already left this screen), or on the back button,
  * it reopens AddressActivity with the INDENT extra and FLAG_ACTIVITY_FORWARD_RESULT and finishes,
  * so the restarted list screen can still answer the original caller.
  */
@@ -32,6 +35,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -47,6 +51,12 @@
     private String name;
     private String photo;
     private SharedPreferences preferences;
+    /**
+     * True while an insert request is in flight; the save button stays disabled and further taps
+     * are ignored until the request answers or fails.
+     */
+    private boolean saving;
+    private CharSequence saveButtonText;
     /**
      * Set only by the picker callback, so they are still null when onCreate checks them and the
      * placeholder text is shown first.
@@ -100,6 +110,11 @@
                 cityPicker.show();
                 break;
             case R.id.xinjian_dizhi_button:
+                if (saving) {
+                    // A request is already on its way; sending another would insert the address
+                    // twice.
+                    break;
+                }
                 name = addXinjianNameEd.getText().toString().trim();
                 photo = addXinjianPhotoEd.getText().toString().trim();
                 add = xinjianAddXiangxi.getText().toString().trim();
@@ -116,6 +131,7 @@
                     params.put("address", add2 + add);
                     params.put("phone", photo);
                     System.out.println(params);
+                    setSaving(true);
                     HttpClient.getIntance().post("http://www.shop-api.example/finder/public/address/insertaddress.do", params, new JsonHttpResponseHandler() {
                         // Stays null if "row" is missing, which falls through to the failure
                         // toast.
@@ -132,29 +148,98 @@
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
-                            if ("1".equals(code)) {
-                                Toast.makeText(getApplicationContext(), "插入地址成功~", Toast.LENGTH_SHORT).show();
-                                Intent in = new Intent(Address_xinjian.this, AddressActivity.class);
-                                in.putExtra("INDENT", getIntent().getStringExtra("INDENT")).addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
-                                startActivity(in);
-                                finish();
-
-                            } else if ("-1".equals(code)) {
-                                Toast.makeText(getApplicationContext(), "服务器访问失败~", Toast.LENGTH_SHORT).show();
-
-                            } else {
-                                Toast.makeText(getApplicationContext(), "服务器访问失败~", Toast.LENGTH_SHORT).show();
-
-                            }
-                        }
-
-
+                            handleInsertRow(code);
+                        }
+
+                        @Override
+                        public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                            super.onSuccess(statusCode, headers, response);
+                            // An array carries no "row", so it counts as a failed insert.
+                            handleInsertRow(null);
+                        }
+
+                        @Override
+                        public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                            super.onSuccess(statusCode, headers, responseString);
+                            // A bare string carries no "row", so it counts as a failed insert.
+                            handleInsertRow(null);
+                        }
+
+                        @Override
+                        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                            super.onFailure(statusCode, headers, throwable, errorResponse);
+                            handleInsertFailure(throwable);
+                        }
+
+                        @Override
+                        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                            super.onFailure(statusCode, headers, throwable, errorResponse);
+                            handleInsertFailure(throwable);
+                        }
+
+                        @Override
+                        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                            super.onFailure(statusCode, headers, responseString, throwable);
+                            handleInsertFailure(throwable);
+                        }
                     });
                 }
 
                 break;
         }
     }
+    /**
+     * Disables the save button and shows a busy label while a request is in flight, and restores
+     * the label the button had before once it is over.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        xinjianDizhiButton.setEnabled(!saving);
+        if (saving) {
+            saveButtonText = xinjianDizhiButton.getText();
+            xinjianDizhiButton.setText("保存中...");
+        } else if (saveButtonText != null) {
+            xinjianDizhiButton.setText(saveButtonText);
+        }
+    }
+
+    /**
+     * Acts on the "row" the server answered with; null stands for an answer without one. On "1"
+     * the button stays disabled because this screen is about to close.
+     */
+    private void handleInsertRow(String code) {
+        if ("1".equals(code)) {
+            Toast.makeText(getApplicationContext(), "插入地址成功~", Toast.LENGTH_SHORT).show();
+            if (!isFinishing()) {
+                // When the back button has already run, it has reopened the list itself.
+                Intent in = new Intent(Address_xinjian.this, AddressActivity.class);
+                in.putExtra("INDENT", getIntent().getStringExtra("INDENT")).addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+                startActivity(in);
+                finish();
+            }
+            return;
+        }
+        setSaving(false);
+        if ("-1".equals(code)) {
+            Toast.makeText(getApplicationContext(), "服务器访问失败~", Toast.LENGTH_SHORT).show();
+
+        } else {
+            Toast.makeText(getApplicationContext(), "服务器访问失败~", Toast.LENGTH_SHORT).show();
+
+        }
+    }
+
+    /**
+     * The server could not be reached or answered with an error status; the user may try again.
+     */
+    private void handleInsertFailure(Throwable throwable) {
+        if (throwable != null) {
+            throwable.printStackTrace();
+        }
+        setSaving(false);
+        Toast.makeText(getApplicationContext(), "网络连接失败，请稍后再试~", Toast.LENGTH_SHORT).show();
+    }
+
     private void init() {
         // The picker opens on a preset province, city and district; only the province wheel wraps
         // around.
